The circle's positioning arithmetic is written out twice, once for the initial placement and once for parent size changes. The shrink and grow animations likewise repeat the same setup, rewind and start sequence, differing only in direction and duration. A fix to one copy can easily miss the other, leaving the circle off-centre after a resize or the two animations behaving differently. Each of these behaviours should be stated once. Positions, scale values, the 150 and 400 ms durations, listener notifications and the reuse of both animations must stay exactly as they are.

Two pieces of behaviour in this class exist in duplicate. The first is centring: when the circle is added without layout parameters, the runnable passed to parentView.post computes x and y from the parent and circle sizes, and the layout change listener right after it computes them again with the same expressions. The second is scaling: the code that fills mScaleDownAnimation and the code that fills mScaleAnimation have the same shape, down to the else branch that rewinds and the clear and start calls at the end.

Nothing computes a wrong value today. The weakness is that each pair has to agree and nothing makes it agree. If someone adds an offset to the posted placement and forgets the listener, the circle starts in the right spot and jumps on the next layout change. If someone changes how one animation is rewound, the other quietly keeps the old way. I want one place for each rule.

For centring I add centerCircle, which takes the parent and sets both coordinates. The post call and the layout listener both become a single call to it. The two triggers stay separate because they answer different needs: the post covers the first placement, once sizes can be read, and the listener covers later changes. Dropping the post and relying on the listener alone would look tidier, but it would change when the first placement happens, and that is not something a cleanup should touch.

The arithmetic keeps its integer division. With a parent 1080 wide and a circle 120 wide, the present lines give (1080 - 120) / 2, so x is 480, and the shared method gives 480 as well. With a parent 1081 wide, both give 961 / 2 truncated to 480 before it is passed to setX. Switching to float division would yield 480.5 there, so I leave the expression alone. The example from the old comment moves into the method's description, together with the remark that layout has to come first.

For the animations, the only real differences are the two end values of the scale and the duration. One anonymous class passes 1 - interpolatedTime to setAnimationProgress and the other passes interpolatedTime. I replace both with createScaleAnimation, which takes from, to and a duration, and interpolates linearly between the ends. It also attaches mRefreshListener, so both animations keep reporting to the same listener without each having to remember it.

The formula has to reproduce the old values. At an interpolated time of 0.25 the shrinking animation passes 0.75 today; the new expression is 1 + (0 - 1) * 0.25, which is also 0.75. The growing one passes 0.25 today and 0 + (1 - 0) * 0.25 afterwards. At the ends, shrinking still goes from 1 to 0 and growing from 0 to 1. Because the factor is exactly 1 or -1, the multiplication brings in no rounding of its own, so the results match for other times too.

Playback goes into restartAnimation, which rewinds the given animation, clears whatever the circle view is running and starts the new one. I keep that order, since it is what the present code does when it reuses an animation. One small difference remains: today reset is called only in the else branch, whereas the shared method also calls it on an animation that has just been created. That resets playback state which has not been used yet, while the duration and listener stay in place, so the first run should look the same. In return the else branch disappears from both callers.

I considered a single method that takes a boolean and picks the field, the ends and the duration itself. It would be shorter, but it would mix the choice of animation with its playback, and the growing case also makes the view visible and sets the drawable's alpha first. Leaving each caller with its own null check and those extra steps keeps the two directions readable. The null checks also preserve creation on first use and reuse afterwards. I don't build the animations in field initialisers either, because they would then capture mRefreshListener at construction time, and its value would depend on the order in which the fields are declared.

No signature that a caller could use changes, as the three new methods are private. The comments about rewinding and about stopping a running animation move with the calls they explain. The second one mentions only a running scale-up today, so I word it for either direction.

A test should pin the behaviours that were duplicated. After the posted placement, and again after the parent changes size, the circle should sit at half the difference in each dimension, with an odd difference included to fix the truncation. For scaling, it should check the values at time 0, 0.25 and 1 in both directions and the two durations, and it should play the same direction twice to confirm that the second run begins from the starting scale.

@@ -96,18 +96,20 @@
             // 直接在父view的上层
             parentView.addView(mCircleView);
             // 初始化要取得控件的尺寸，所以在后面进行计算
-            parentView.post(() -> {
-                // Runs after layout, when both sizes are known; integer division centers the
-                // circle, e.g. a parent 1080 wide and a circle 120 wide gives x = 480.
-                mCircleView.setX((parentView.getWidth() - mCircleView.getWidth()) / 2 );
-                mCircleView.setY((parentView.getHeight() - mCircleView.getHeight())/2);
-            });
+            parentView.post(() -> centerCircle(parentView));
             // 监听父view的尺寸变化，保持居中
-            parentView.addOnLayoutChangeListener((v,left,top,right,bottom,oldLeft,oldTop,oldRight,oldBottom) -> {
-                mCircleView.setX((parentView.getWidth() - mCircleView.getWidth()) / 2 );
-                mCircleView.setY((parentView.getHeight() - mCircleView.getHeight())/2);
-            });
-        }
+            parentView.addOnLayoutChangeListener((v,left,top,right,bottom,oldLeft,oldTop,oldRight,oldBottom) ->
+                    centerCircle(parentView));
+        }
+    }
+
+    /**
+     * Centers the circle in parentView; both must be laid out so that their sizes are known.
+     * Integer division is used, e.g. a parent 1080 wide and a circle 120 wide gives x = 480.
+     */
+    private void centerCircle(View parentView) {
+        mCircleView.setX((parentView.getWidth() - mCircleView.getWidth()) / 2);
+        mCircleView.setY((parentView.getHeight() - mCircleView.getHeight()) / 2);
     }
 
     /**
@@ -129,6 +131,29 @@
         ViewCompat.setScaleY(mCircleView, progress);
     }
 
+    /**
+     * Builds an animation that scales the circle from one value to another in duration ms.
+     */
+    private Animation createScaleAnimation(final float from, final float to, long duration) {
+        Animation animation = new Animation() {
+            @Override
+            public void applyTransformation(float interpolatedTime, Transformation t) {
+                setAnimationProgress(from + (to - from) * interpolatedTime);
+            }
+        };
+        animation.setDuration(duration);
+        animation.setAnimationListener(mRefreshListener);
+        return animation;
+    }
+
+    private void restartAnimation(Animation animation) {
+        // Rewinds a reused animation so it plays again from its beginning.
+        animation.reset();
+        // Stops a running animation so only one drives the view's scale.
+        mCircleView.clearAnimation();
+        mCircleView.startAnimation(animation);
+    }
+
     private void setColorViewAlpha(int alpha) {
         mCircleView.getBackground().setAlpha(alpha);
         mProgress.setAlpha(alpha);
@@ -140,21 +165,9 @@
      */
     private void startScaleDownAnimation () {
         if (mScaleDownAnimation == null) {
-            mScaleDownAnimation = new Animation() {
-                @Override
-                public void applyTransformation(float interpolatedTime, Transformation t) {
-                    setAnimationProgress(1 - interpolatedTime);
-                }
-            };
-            mScaleDownAnimation.setDuration(150);
-            mScaleDownAnimation.setAnimationListener(mRefreshListener);
-        } else {
-            // Rewinds the reused animation so it plays again from its beginning.
-            mScaleDownAnimation.reset();
-        }
-        // Stops a running scale-up so only one animation drives the view's scale.
-        mCircleView.clearAnimation();
-        mCircleView.startAnimation(mScaleDownAnimation);
+            mScaleDownAnimation = createScaleAnimation(1f, 0f, 150);
+        }
+        restartAnimation(mScaleDownAnimation);
     }
 
     /**
@@ -165,19 +178,9 @@
         mCircleView.setVisibility(View.VISIBLE);
         mProgress.setAlpha(MAX_ALPHA);
         if (mScaleAnimation == null) {
-            mScaleAnimation = new Animation() {
-                @Override
-                public void applyTransformation(float interpolatedTime, Transformation t) {
-                    setAnimationProgress(interpolatedTime);
-                }
-            };
-            mScaleAnimation.setDuration(400);
-            mScaleAnimation.setAnimationListener(mRefreshListener);
-        } else {
-            mScaleAnimation.reset();
-        }
-        mCircleView.clearAnimation();
-        mCircleView.startAnimation(mScaleAnimation);
+            mScaleAnimation = createScaleAnimation(0f, 1f, 400);
+        }
+        restartAnimation(mScaleAnimation);
     }
 
     // 默认添加在父view的中间位置
